A journal entry can be read, edited, deleted and starred on its viewing screen, but there is no way to get its text out of the app. A user who wants to send an entry to someone, paste it into a message or keep a plain copy outside the app has to retype it.

The entry menu should offer sharing, with three choices: hand the text to another app, copy it to the clipboard, or save it as a text file. The text should match what the screen shows: the same title fallback and the same date line, followed by the note. Attached images or a recording cannot travel as text, so the text should say when they exist. Edit and delete must keep working as they do now.

Today the screen loads the entry in getItem and puts its parts straight into the views. The title logic is inline: when item.getTitle() is empty, both title and title_short get "Untitled", and otherwise they get the stored title. The date line is also built inline, from the first and second elements of new getDate().getDateTime(item.getTime()) joined by "  at  ". The overflow menu is a PowerMenu with two items. The listener switches on the position, where 0 opens NewEntry and 1 asks to delete. Nothing anywhere turns the entry into text that could leave the app.

The shared text has to agree with the screen. If I copy the "Untitled" rule and the "  at  " formatting into a new method, the two copies will drift apart as soon as someone changes one of them. So I am pulling both into small methods, displayTitle and displayTime, and having getItem call them as well. After that, the views and the share text use the same code. The behaviour of getItem stays the same: an empty title still shows "Untitled" in both title views, and the date line is still built from the same two list elements with the same separator. The comments that describe those rules move onto the new methods so they stay true.

For the menu, I am appending "Share Journal Entry" as a third item rather than inserting it. The listener keys on positions, so appending keeps 0 as edit and 1 as delete. Only the comment that lists the positions needs a new clause for 2. Position 2 dismisses the main menu and opens a second PowerMenu anchored to the same button. That second menu is built the same way as the first: same animation, radius, shadow and colours, so the two look alike. Its items are "Share as Text", "Copy to Clipboard" and "Save as Text File", at positions 0, 1 and 2. I considered putting three more items straight into the main menu. That would crowd out edit and delete, which are the actions people use most, and it would mix everyday actions with export. A small second level keeps the main menu short.

The second menu's listener names its parameter menuItem, not item. The existing listener's item parameter hides the field, which is why that code has to write ViewEntry.this.item. With a different name, the share helpers can simply read the item field.

buildShareText produces the title line, the date line, a blank line and then the note content. The existing code passes item.getContent() straight to setText, which copes with null. StringBuilder.append would write the word "null" instead, so I treat a null content as an empty string. Images and recordings are files on the device and cannot go into plain text. Leaving them out without a word would mislead whoever receives the text, so after another blank line I add a bracketed mention. The image count uses the same comma split that setImages uses, so it matches the number of thumbnails the screen shows. The recording counts as present under the same rule that shows the play button: item.getAudio() is not empty.

Take an entry with an empty title, content "Rainy day.", an empty image string and an empty audio string. On screen it shows "Untitled", and the shared text is "Untitled", a newline, the date line exactly as the time view shows it, two newlines, then "Rainy day.". Now give the same entry the image string "a.jpg,b.jpg" and any non-empty audio value. The screen shows two thumbnails and the play button. The text gains two newlines and then "[2 images attached] [Recording attached]". With one image the wording becomes "[1 image attached]". Before this change, neither entry could leave the app at all.

Sharing uses ACTION_SEND with type text/plain. The title goes in EXTRA_SUBJECT, because mail apps use the subject, and the built text goes in EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user picks a target each time. The chooser itself handles the case where no app can receive the text. That is why I do not call resolveActivity first: on newer Android versions that call can return null unless the manifest declares package visibility, which would wrongly block sharing.

Copying goes through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip labelled with the displayed title and shows a "Copied to clipboard" toast. getSystemService can return null, so that case gets a toast instead of a crash. This matters because the failure paths in getItem, the missing-entry check and the catch, close the screen.

Saving writes to getExternalFilesDir(null). That folder is app-specific, needs no storage permission, and the user can reach it through a file manager or a USB connection. It can return null when shared storage is not mounted, which gets its own "Storage not available" toast. The file is named "journal_entry_" plus the ID plus ".txt". Any character outside letters, digits, underscore and hyphen is replaced with an underscore, so an unexpected ID cannot produce a bad path. The FileWriter opens in overwrite mode, so saving the same entry again replaces the earlier file with the current text instead of collecting copies. That seems right for an export of an entry that may have been edited since. The writer is closed in a finally block. The success toast, which shows the absolute path so the user can find the file, appears only after the close succeeds. An IOException gives "Could not save entry" and leaves the screen open.

Every helper reads the item field. onResume fills that field before any menu can be tapped, and if no entry is found getItem closes the screen. So the helpers see the same entry the screen shows, including fresh data after a return from NewEntry. They rely on getTitle, getImage and getAudio not being null, just as getItem already does.

Besides the menu and helpers, the change needs imports for ClipData, ClipboardManager, FileWriter and IOException, a field for the share menu, and a word about sharing in the file's header comment. The `uris` list in setImages stays as it is. Sharing the image files themselves would need a content provider for file URIs, which this screen has no setup for. That is a separate piece of work, and the text only mentions that images exist.

A test should cover four things. First, the shared text for an empty title starts with "Untitled" and its second line equals the time view's text. Second, the image count follows the comma split, so "a.jpg,b.jpg" gives "[2 images attached]" and a single path gives the singular wording. Third, the recording note appears only when the audio string is non-empty. Fourth, saving twice leaves one file with the latest content. The edit and delete menu positions should also be checked, to confirm they still open NewEntry and the delete dialog.

@@ -1,6 +1,7 @@
 /*
  * Displays one journal entry, identified by the "ID" extra, with its title, text, date, images and
- * a button for its recording, and offers edit, delete and a favorite toggle. onCreate only binds
+ * a button for its recording, and offers edit, delete, share and a favorite toggle. Sharing sends
+ * the entry as plain text to another app, the clipboard or a text file. onCreate only binds
  * views and listeners; the entry itself is loaded in onResume through getItem, so coming back from
  * NewEntry after an edit shows fresh data. getItem stores the loaded entry in the item field,
  * which the recording, menu and favorite listeners read later. A missing entry, or any exception
@@ -8,6 +9,8 @@
  */
 package com.valtanex.mj.myjournal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,6 +45,8 @@
 import com.skydoves.powermenu.PowerMenuItem;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,6 +61,11 @@
     LinearLayout toolbar;
     ImageButton menu;
     PowerMenu powerMenu;
+    /**
+     * Second-level menu with the ways an entry can leave the app: another app, the clipboard or a
+     * text file.
+     */
+    PowerMenu shareMenu;
     helper_entry item;
     LinearLayout mic;
     ImageButton favorite;
@@ -98,11 +108,25 @@
         imageCard = findViewById(R.id.image_section);
         favorite = findViewById(R.id.favorite);
 
-        // The order in which items are added fixes the positions handled below: 0 opens the editor
-        // and 1 deletes.
+        // The order in which items are added fixes the positions handled below: 0 opens the editor,
+        // 1 deletes and 2 opens the share options.
         powerMenu = new PowerMenu.Builder(this)
                 .addItem(new PowerMenuItem("Edit Journal Entry", false))
                 .addItem(new PowerMenuItem("Delete Journal Entry", false))
+                .addItem(new PowerMenuItem("Share Journal Entry", false))
+                .setAnimation(MenuAnimation.SHOWUP_TOP_RIGHT)
+                .setMenuRadius(10f)
+                .setMenuShadow(10f)
+                .setSelectedTextColor(Color.WHITE)
+                .setMenuColor(Color.WHITE)
+                .setSelectedMenuColor(getResources().getColor(R.color.colorPrimary))
+                .build();
+
+        // Positions here: 0 hands the text to another app, 1 copies it and 2 writes a text file.
+        shareMenu = new PowerMenu.Builder(this)
+                .addItem(new PowerMenuItem("Share as Text", false))
+                .addItem(new PowerMenuItem("Copy to Clipboard", false))
+                .addItem(new PowerMenuItem("Save as Text File", false))
                 .setAnimation(MenuAnimation.SHOWUP_TOP_RIGHT)
                 .setMenuRadius(10f)
                 .setMenuShadow(10f)
@@ -198,6 +222,32 @@
                                 })
                                 .build().show();
                         break;
+                    case 2:
+                        powerMenu.dismiss();
+                        // The main menu closes first so the share options open in its place,
+                        // anchored to the same button.
+                        shareMenu.showAsAnchorLeftBottom(menu);
+                        break;
+                }
+            }
+        });
+
+        shareMenu.setOnMenuItemClickListener(new OnMenuItemClickListener<PowerMenuItem>() {
+            @Override
+            public void onItemClick(int position, PowerMenuItem menuItem) {
+                // The parameter is named menuItem so the helpers below can read the item field
+                // directly.
+                shareMenu.dismiss();
+                switch (position){
+                    case 0:
+                        shareAsText();
+                        break;
+                    case 1:
+                        copyToClipboard();
+                        break;
+                    case 2:
+                        saveAsTextFile();
+                        break;
                 }
             }
         });
@@ -264,22 +314,12 @@
                 favorite.setImageDrawable(getDrawable(R.drawable.heart_outline));
             }
             
-            // An empty title is shown as "Untitled" in both the large and the short title views.
-            if (item.getTitle().isEmpty())
-            {
-                title.setText("Untitled");
-                title_short.setText("Untitled");
-            }
-            else
-            {
-                title.setText(item.getTitle());
-                title_short.setText(item.getTitle());
-            }
+            // Both title views show the same text as the shared copy of the entry.
+            String shownTitle = displayTitle();
+            title.setText(shownTitle);
+            title_short.setText(shownTitle);
             note.setText(item.getContent());
-            // The text shows the first and second elements of the getDate result, joined by "  at
-            // ".
-            List<String> date = new getDate().getDateTime(item.getTime());
-            time.setText(date.get(0) + "  at  " + date.get(1));
+            time.setText(displayTime());
 
             // An empty image string hides the whole image card; otherwise the thumbnails are
             // rebuilt.
@@ -342,4 +382,113 @@
             images_holder.addView(view);
         }
     }
+
+    /**
+     * The title as the screen shows it: an empty title is shown as "Untitled".
+     */
+    private String displayTitle()
+    {
+        if (item.getTitle().isEmpty())
+        {
+            return "Untitled";
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * The date line as the screen shows it: the first and second elements of the getDate result,
+     * joined by "  at  ".
+     */
+    private String displayTime()
+    {
+        List<String> date = new getDate().getDateTime(item.getTime());
+        return date.get(0) + "  at  " + date.get(1);
+    }
+
+    /**
+     * Plain text for the entry: title, date line, a blank line and the note. Images and the
+     * recording cannot travel as text, so their presence is only mentioned at the end.
+     */
+    private String buildShareText()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(displayTitle()).append("\n");
+        builder.append(displayTime()).append("\n\n");
+        builder.append(item.getContent() == null ? "" : item.getContent());
+
+        // Counted with the same comma split as setImages, so it matches the thumbnails shown.
+        int imageCount = item.getImage().isEmpty() ? 0 : item.getImage().split(",").length;
+        boolean hasRecording = !item.getAudio().isEmpty();
+        if (imageCount > 0 || hasRecording)
+        {
+            builder.append("\n\n");
+            if (imageCount > 0)
+            {
+                builder.append("[").append(imageCount)
+                        .append(imageCount == 1 ? " image attached]" : " images attached]");
+            }
+            if (hasRecording)
+            {
+                if (imageCount > 0)
+                {
+                    builder.append(" ");
+                }
+                builder.append("[Recording attached]");
+            }
+        }
+        return builder.toString();
+    }
+
+    private void shareAsText()
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, displayTitle());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick a target every time and handles the case of no target.
+        startActivity(Intent.createChooser(share, "Share Journal Entry"));
+    }
+
+    private void copyToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(this, "Could not copy entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayTitle(), buildShareText()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveAsTextFile()
+    {
+        // The app's own external folder needs no storage permission; it is null when shared
+        // storage is not mounted.
+        File folder = getExternalFilesDir(null);
+        if (folder == null)
+        {
+            Toast.makeText(this, "Storage not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Saving the same entry again replaces the earlier file with the current text.
+        File file = new File(folder, "journal_entry_" + item.getID().replaceAll("[^A-Za-z0-9_-]", "_") + ".txt");
+        try
+        {
+            FileWriter writer = new FileWriter(file, false);
+            try
+            {
+                writer.write(buildShareText());
+            }
+            finally
+            {
+                writer.close();
+            }
+            Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        }
+        catch (IOException e)
+        {
+            Toast.makeText(this, "Could not save entry", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
